The home C2C card always shows its "more" link and always reacts to taps, even when the category has no url. Tapping then opens an empty web page. When there is no url, the card should show no link and should not respond to taps.

Today `init` forces `more` to VISIBLE. `setData` then attaches two click listeners, on `cardview` and on `more`, and both call `WebActivity.startWithTitle(getContext(), category.url, "", false)`. It never checks `category.url`. A category from the floor data with a missing url still gets a visible link and a clickable card, and both lead to a web page with nothing to load. That is a UI gap: the card promises navigation it cannot deliver.

I compute one flag, `hasUrl`, from `TextUtils.isEmpty(category.url)`, which is already used in this file. The flag decides three things: whether `more` is VISIBLE or GONE, whether the listeners are installed, and whether the card stays clickable. I could instead check the url inside each `onClick` and return early. That would still leave the link on screen and the card showing touch feedback for nothing, so hiding and disabling up front is the better fit.

The view can be reused. `setData` already replaces both listeners on every call, so the no-url branch must actively clear them. Otherwise a card that first showed a valid category would keep its old listener, and `more` could stay visible. On Android, `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to come after the listeners are cleared. The valid-url path stays as it is, including the `ViewUtil.isFastClick` guard. The call to `getPublishItemUsers` is unaffected, because the count is still worth showing without a link. The comment in `init` needs rewording, since `more` is now only visible until `setData` decides otherwise. A test should check both orders: a category with a url followed by one without, and the reverse.

Examples: with url "https://example.org/c2c", the link is visible and a tap opens that page, as today. With url null or "", the current code shows the link and a tap opens an empty page. After the change, `more` is GONE, the card is not clickable, and the count request still runs.

@@ -79,7 +79,7 @@
     private void init() {
         View.inflate(getContext(), R.layout.layout_c2c, this);
         ButterKnife.bind(this, this);
-        // Forces the more link visible when the view is created.
+        // Shows the more link when the view is created; setData hides it if there is no url to open.
         more.setVisibility(VISIBLE);
     }
 
@@ -97,22 +97,31 @@
             if (!TextUtils.isEmpty(category.desc)) {
                 titleView.setText(category.desc);
             }
-            cardview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap is ignored whenever ViewUtil.isFastClick reports true.
-                    if (ViewUtil.isFastClick())return;
-                    WebActivity.startWithTitle(getContext(),category.url, "", false);
-                }
-            });
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ViewUtil.isFastClick()) return;
-                    WebActivity.startWithTitle(getContext(), category.url, "", false);
-                }
-            });
-            // Each setData call replaces both click listeners and sends a new request.
+            // Without a url there is nowhere to go, so the more link is hidden and the card is not clickable.
+            final boolean hasUrl = !TextUtils.isEmpty(category.url);
+            more.setVisibility(hasUrl ? VISIBLE : GONE);
+            if (hasUrl) {
+                cardview.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap is ignored whenever ViewUtil.isFastClick reports true.
+                        if (ViewUtil.isFastClick())return;
+                        WebActivity.startWithTitle(getContext(),category.url, "", false);
+                    }
+                });
+                more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(ViewUtil.isFastClick()) return;
+                        WebActivity.startWithTitle(getContext(), category.url, "", false);
+                    }
+                });
+            } else {
+                cardview.setOnClickListener(null);
+                more.setOnClickListener(null);
+                cardview.setClickable(false);
+            }
+            // Each setData call replaces (or clears) both click listeners and sends a new request.
             getPublishItemUsers();
         }
     }
